The account tests for two-factor authentication, password change and profile edit stop as soon as the first change has reached the gateway. They never return to the same row, so a stale profile screen, a password screen that still accepts the old password, or a two-factor switch that works only once would go unnoticed. Please extend these three tests so that each one uses its row a second time and checks that the earlier change holds for the user. All existing checks must stay as they are.

The three tests end at the same kind of point. The two-factor test finishes once the gateway flag is false and the switch is unchecked. The password test finishes once the gateway holds demo456, the success toast has appeared and the "password" preference is empty. The profile test finishes on the gateway record, with "Dana", "9 Quay Road" and the unchanged email and country. All of that proves the first change was stored, but nothing shows what the user meets on coming back to the same row.

That second visit is where a different class of fault appears. A profile screen could fill itself from an old copy, a password screen could keep comparing against the old value, and the two-factor switch could be left in a state where the next click no longer starts the setup. I have no sign that the app does any of this, but the present checks would pass in each case.

I stay on the Settings screen that each test already holds in main, and click the row again there. Calling UserSteps.settings() a second time looks tempting, but it probably goes through a login, and by then the password has changed or two-factor authentication may be on. That would mix login behaviour into tests about the account rows. I also extend the existing tests rather than write new ones, because the second visit needs exactly the state that the first one leaves behind.

For two-factor authentication, the second round needs the same opening step as the first: click the switch, wait until the newest dialog contains et_code, and take that dialog. I move this into a private helper, openSetup, which keeps the check call, its "no setup dialog" message and the comment explaining why it is not an assertion. The wait remains sound the second time, because the newest dialog before the click is the confirmation, which is a message dialog and presumably has no et_code field. The return type is written as android.app.Dialog, so no import is needed.

The second round then checks that the displayed secret equals the record's pendingSecret and that twoFactorAuthenticationEnabled is still false while the dialog is merely open. After that it enters the code computed from the displayed secret and waits for the flag to be set and the dialog to close. I do not assert that the second secret differs from the first, since whether the gateway always generates a fresh one still has to be checked, and this test does not need to decide it.

For the password, the useful example is demo123 entered as the current password after the change to demo456. At present that is never tried. With the new lines, demo123 with demo789 as both new and confirmed password must produce the toast "Current password is incorrect.", leave the screen open and leave demo456 stored. The wait on the toast cannot succeed on a leftover, because an earlier assertion has just established that the latest toast is the success message. Entering demo456 as the current password must then close the screen and store demo789, which shows that the new password works and not only that the old one fails.

For the profile, suppose the reopened screen still showed "Demo". The present lines would pass, since they read only the gateway record. The new lines wait for the first name to become "Dana", so they would fail. Once it has arrived, they compare the address with "9 Quay Road" and the email with "demo@ark.example", which covers one edited field and one untouched field. Waiting matters here because the fields are probably filled only after the data arrives.

Two assumptions remain to be confirmed when the tests run: that Host.follow(main) returns the newly started screen on its second call, and that Settings stays usable after a password change. Both seem likely, as each screen is opened by a click in main. The extra changes to the demo record should need no additional cleanup, because they touch the same login that the tests already modify.

@@ -92,10 +92,7 @@
     fun twoFactorTurnsOnWithTheSetupCodeAndOff() {
         val main = UserSteps.settings()
         val switch = main.findViewById<SwitchCompat>(R.id.chb_2fa)!!
-        switch.performClick()
-        // check rather than an assertion: without the setup dialog nothing after it can run.
-        check(Host.waitUntil { dialogs().lastOrNull()?.findViewById<View>(R.id.et_code) != null }) { "no setup dialog" }
-        val setup = dialogs().last()
+        val setup = openSetup(switch)
         val secret = setup.findViewById<TextView>(R.id.tv_security_code)!!.text.toString()
         // The code shown in the dialog must be the pending secret the gateway generated for demo.
         assertEquals(demo!!.str("pendingSecret"), secret)
@@ -122,6 +119,27 @@
         assertEquals(main.getString(R.string.disable_twofa_confirm), message())
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.waitUntil { !demo!!.bool("twoFactorAuthenticationEnabled") && !switch.isChecked })
+
+        // Turning it on once more asks for the setup again: the dialog shows the pending secret, and
+        // 2FA stays off on the gateway until a code is verified.
+        val again = openSetup(switch)
+        val nextSecret = again.findViewById<TextView>(R.id.tv_security_code)!!.text.toString()
+        assertEquals(demo!!.str("pendingSecret"), nextSecret)
+        assertFalse(demo!!.bool("twoFactorAuthenticationEnabled"))
+        again.window!!.decorView.field(R.id.et_code, GatewayState.totp(nextSecret))
+        again.findViewById<View>(R.id.btn_verify)!!.performClick()
+        assertTrue(Host.waitUntil { demo!!.bool("twoFactorAuthenticationEnabled") && !again.isShowing })
+        assertTrue(switch.isChecked)
+    }
+
+    /**
+     * Clicks the 2FA switch and returns the setup dialog it opens.
+     */
+    private fun openSetup(switch: SwitchCompat): android.app.Dialog {
+        switch.performClick()
+        // check rather than an assertion: without the setup dialog nothing after it can run.
+        check(Host.waitUntil { dialogs().lastOrNull()?.findViewById<View>(R.id.et_code) != null }) { "no setup dialog" }
+        return dialogs().last()
     }
 
     @Test
@@ -202,6 +220,21 @@
         assertEquals(screen.getString(R.string.password_change_successfully), ShadowToast.getTextOfLatestToast())
         // the stored login no longer matches: it is forgotten
         assertEquals("", ATraderApp.prefs.pull("password", "x"))
+
+        // Opened again, the screen refuses the old password as the current one and takes the new one.
+        main.findViewById<View>(R.id.btn_changePassword)!!.performClick()
+        val again = Host.follow(main) as ChangePasswordActivity
+        val rootAgain = again.window.decorView
+        val changeAgain = rootAgain.findViewById<View>(R.id.btnChangePassword)!!
+        rootAgain.field(R.id.etCurrentPassword, "demo123"); rootAgain.field(R.id.etNewPassword, "demo789"); rootAgain.field(R.id.etConfirmPassword, "demo789")
+        changeAgain.performClick()
+        assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Current password is incorrect." })
+        assertFalse(again.isFinishing)
+        assertEquals("demo456", demo!!.str("password"))
+        rootAgain.field(R.id.etCurrentPassword, "demo456")
+        changeAgain.performClick()
+        assertTrue(Host.waitUntil { again.isFinishing })
+        assertEquals("demo789", demo!!.str("password"))
     }
 
     @Test
@@ -230,6 +263,13 @@
         assertEquals("9 Quay Road", demo!!.str("address"))
         assertEquals("demo@ark.example", demo!!.str("email"))
         assertEquals("United States", demo!!.str("country"))
+
+        // Opened again, the screen shows the saved edit next to the untouched email.
+        main.findViewById<View>(R.id.llProfile)!!.performClick()
+        val again = Host.follow(main) as ProfileActivity
+        assertTrue(Host.waitUntil { again.findViewById<EditText>(R.id.et_first_name)!!.text.toString() == "Dana" })
+        assertEquals("9 Quay Road", again.findViewById<EditText>(R.id.et_address)!!.text.toString())
+        assertEquals("demo@ark.example", again.findViewById<EditText>(R.id.et_email)!!.text.toString())
     }
 
     @Test
